On the SMS code screen, the controls around the code field react to the wrong state. The clear button shows or hides one change late: it stays hidden after the first digit and stays on screen once the field is empty. A tap on it is also ignored if it closely follows another tap. On the pre-auth path, tapping resend during the countdown checks the stored card fields first, so a failed check hides the remaining seconds. The clear button should match the field and always work, and a running countdown should be answered first.

The clearest fault is in beforeTextChanged. It reads codeInput.getText() and sets the clear button's visibility from whether that text is empty. Android calls this callback before the new text is in place, so the decision always rests on the previous content of the field. The button is therefore one change behind what the user sees.

Take an empty field and type "1". Under the present lines beforeTextChanged sees an empty field and sets clearButton to View.GONE, although the field now shows a digit. Typing "2" makes the callback see "1" and only then does the button become View.VISIBLE. With the check run after the change, the first digit gives "1" and the button appears at once; the second gives "12" and it stays.

Going the other way is just as wrong. With "1234" in the field, a tap on the clear button calls codeInput.setText(null). The callback still sees "1234", so the button is set to View.VISIBLE and remains next to an empty field. A code pasted in one go into an empty field is the worst case, because there is only a single change and the button never appears for it.

The right moment is afterTextChanged, which the class already has to implement and which is empty today. By then codeInput.getText() returns the new content. I keep the same emptiness test and the same two visibility values, so only the timing changes. onTextChanged would also see the new text, but afterTextChanged is the callback meant for reacting to a finished change, and nothing here needs the start or count arguments.

One gap remains even then. No text change happens when the screen opens, so until the user types, the button shows whatever the layout gives it. The layout probably hides it, but I would rather not depend on that. Calling the same check once, right after the watcher is registered in initListeners, makes the opening state follow the field too. Since the rule is then needed in two places, it goes into a small private method, refreshCodeClearButton.

The second fault is the order at the top of onClick. KeyboardUtils.isFastDoubleClick() is consulted before the view id is read, and it takes no argument, so it cannot know which control was tapped. Its purpose, according to the comment above it, is to keep one quick double tap from starting two sends. Clearing the field starts nothing, yet a clear tap shortly after any other tap is dropped as if it were a second send.

The guard probably also remembers the time of each tap it is asked about. If so, a clear tap followed quickly by a tap on the next-step button can cause that second tap to be swallowed. I would have to check that in KeyboardUtils, but the fix does not depend on it. If the clear tap is handled before the guard is asked, the guard neither drops it nor counts it.

So I read the id first, handle R.id.heepay_ibVerificationCodeEmpty straight away with codeInput.setText(null), and return. Only then comes the guard, unchanged in form, for every other tap. The alternative is to leave the clear branch at the end and add an id test to the guard's condition, but that spreads one decision over two places. The old branch at the bottom of onClick becomes unreachable with the early return, so it goes. Its comment about leaving the countdown and any pending request alone is still true and moves along with it.

The third fault is on the resend tap when resultCode is 0. That path calls validateInputs on the stored card fields, and returns if they fail, before it looks at paymentSucceeded. The comment there says that paymentSucceeded being true means a countdown is still running. The other path asks about paymentSucceeded first. So the same tap during a countdown is answered in two different orders, depending on which path the payment is on.

With countdownSeconds at 42 and a stored field that fails the check, a tap under the present lines returns from inside the validation block, and the text "42秒后可再次发送验证码" is never shown. The user gets whatever validateInputs reports, probably a message about a card field that cannot be corrected on this screen. With the countdown asked first, the same tap shows "42秒后可再次发送验证码" and stops. Nothing would have been sent in either case, so checking the card at that point serves no purpose.

Once the countdown has ended, paymentSucceeded is presumably false again and the sequence is the one we have now: validate, return on failure, otherwise clear the input, restart countDownTimer and call sendPreAuthorizationCode with the handler and the auth uid. Because the countdown case returns early, the send steps no longer need an else block and move out one level. The toast text and the arguments stay as they are. I leave the other path alone, since its countdown check already comes first.

There is an interaction worth noting. A resend clears codeInput by itself, without the clear button being touched. Today that leaves the button visible beside an empty field, for the same reason as a manual clear. With the check in afterTextChanged, a programmatic setText(null) goes through the same callback, so the button disappears there as well, and no extra call is needed in the send branch.

Outside this class nothing has to follow. LogicBankCardPaymentActivity and LogicBindingCreditCardActivity launch this screen with a bundle, and neither what they pass nor how it is read is affected. No public signature changes, and the new method is private. The comment that describes the empty TextWatcher callbacks has to move, because afterTextChanged is no longer empty while beforeTextChanged now is.

A test should pin the button state after each single change: hidden on opening, visible after "1", hidden after deleting that digit, visible after a one-step paste and hidden after a clear tap. It should also tap clear immediately after another control and expect an empty field. For the pre-auth path, it should set paymentSucceeded to true with a stored field that fails validation, and expect the seconds message, no call to validateInputs and no send. The same setup with paymentSucceeded false should still stop at the validation.

@@ -76,6 +76,9 @@
 		countdownText.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		codeInput.addTextChangedListener(this);
+		// Opening the screen is not a text change, so the clear button is matched to the field
+		// once here.
+		refreshCodeClearButton();
 	}
 
 	/**
@@ -116,15 +119,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// A second tap soon after the first is dropped, so one quick double tap cannot start two
-		// sends.
+		int id = v.getId();
+		// Clearing the field starts no request, so it is handled ahead of the double-tap guard
+		// and is never dropped by it. The countdown and any pending request are left as they are.
+		if (id == R.id.heepay_ibVerificationCodeEmpty) {   //清空文本框
+			codeInput.setText(null);
+			return;
+		}
+
+		// For the other controls, a second tap soon after the first is dropped, so one quick
+		// double tap cannot start two sends.
 		if(KeyboardUtils.isFastDoubleClick()){
 			return;
 		}
-		int id = v.getId();
 		if (id == R.id.heepay_tvSendVerificationCode) {  //发送短信
 				if (payInfo != null) {
 					if (resultCode == 0) {
+						// While paymentSucceeded is true a countdown is still running, so the user
+						// gets the remaining seconds instead of a new SMS. This comes before the
+						// card check, whose result does not matter until a resend is allowed.
+						if (paymentSucceeded) {
+							toaster.show(getApplicationContext(), (CharSequence) (countdownSeconds + "秒后可再次发送验证码"));
+							return;
+						}
+
 						// Before a resend on the pre-auth path, the stored card fields are checked
 						// with validateInputs. If they fail, nothing is sent and the countdown
 						// does not restart.
@@ -135,19 +153,13 @@
 							return;
 						}
 
-						// While paymentSucceeded is true a countdown is still running, so the user
-						// gets the remaining seconds instead of a new SMS.
-						if (paymentSucceeded) {
-							toaster.show(getApplicationContext(), (CharSequence) (countdownSeconds + "秒后可再次发送验证码"));
-						} else {
-							// The old input is cleared and the timer restarted before the request
-							// is sent.
-							codeInput.setText(null);
-							countDownTimer.start();
-							Logger.logDebug("---->SendOpenAuthPaySMS__auth_uid",
-									"3--" + payInfo.getAuthUid());
-							sendPreAuthorizationCode(handler, payInfo.getAuthUid());
-						}
+						// The old input is cleared and the timer restarted before the request is
+						// sent.
+						codeInput.setText(null);
+						countDownTimer.start();
+						Logger.logDebug("---->SendOpenAuthPaySMS__auth_uid",
+								"3--" + payInfo.getAuthUid());
+						sendPreAuthorizationCode(handler, payInfo.getAuthUid());
 					} else {
 						if (paymentSucceeded) {
 							toaster.show(getApplicationContext(), (CharSequence) (countdownSeconds + "秒后可再次发送验证码"));
@@ -272,9 +284,6 @@
 						}
 					}
 				}
-		} else if (id == R.id.heepay_ibVerificationCodeEmpty) {   //清空文本框
-				// Clearing the field leaves the countdown and any pending request as they are.
-				codeInput.setText(null);
 		}
 
 	}
@@ -286,11 +295,10 @@
 		toaster.cancel();
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		// The clear button's visibility is set from whether the input field is empty when this
-		// callback runs.
+	/**
+	 * Shows the clear button only while the code field holds text.
+	 */
+	private void refreshCodeClearButton() {
 		if (TextUtils.isEmpty(codeInput.getText())) {
 			clearButton.setVisibility(View.GONE);
 		} else {
@@ -299,9 +307,16 @@
 	}
 
 	/**
-	 * Left empty; the TextWatcher interface requires these callbacks.
+	 * Left empty, like onTextChanged; the TextWatcher interface requires both callbacks. The
+	 * field still holds the old text here, so the clear button is set in afterTextChanged.
 	 */
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
@@ -309,6 +324,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// The field already holds the new text, whether it was typed, pasted or set by a resend.
+		refreshCodeClearButton();
 	}
 }
